The calculator's keyboard input field is meant to put its old value back when the user clears it and closes the keyboard. That fails in two cases. If the keyboard is requested again during an edit, the remembered value is replaced by whatever is half typed, so the field can end up blank. If the screen is recreated in mid-edit, the value is forgotten and a cleared field stays blank. In both cases the field should return to the value it held before the edit began. Losing it leaves the calculation without an input.

The field keeps one string, savedText, and two places use it. showKeyboard copies the current text into it before calling super, and onHide writes it back when the field is empty. That works for the simplest sequence: one showKeyboard, some typing, one hide. Everything else depends on savedText still holding the value from before the edit, and nothing protects that.

The first hole is in showKeyboard. The comment there says edits made while the keyboard is shown cannot overwrite the captured text, but the only condition is that getText() is not null. Any further call during the same edit captures again. The calculator panels call showKeyboard directly, and a tap on the field probably ends up there too, so a second call with the keyboard already open is an ordinary event.

Take a field holding "12.5". The keyboard opens and savedText is "12.5". The user deletes everything and showKeyboard runs again, so savedText becomes the empty string. On hide the field is empty, setText receives the empty string and the field stays blank. A milder variant deletes down to "1", triggers showKeyboard again, then clears the rest: on hide the field shows "1", which was never a value the user settled on. With the new lines both sequences end at "12.5", because the second call leaves savedText alone.

A tempting small fix is to capture only when the text is not empty. It cures the first sequence but not the second, where "1" still replaces "12.5". It also breaks a field that is legitimately empty when the edit starts, since an older value from a previous edit would come back on hide. What matters is whether an edit is already under way, not what the text looks like. So I track that with a boolean, editing, set in onShow and cleared in onHide, and showKeyboard captures only while it is false.

I set the flag in onShow and not in showKeyboard because showKeyboard returns a boolean, which suggests the keyboard may not always open. If the flag went up on a request that never produced a keyboard, no hide would follow to take it down. With onShow as the trigger, a failed request leaves the flag alone and the next request captures as it does today.

A flag like this is dangerous if it gets stuck. If the keyboard moves to a neighbouring field, or the window holding the panel goes away, I can't be sure onHide arrives here. A stuck flag would make the next edit keep a stale savedText, which is worse than the present behaviour. So losing focus and being detached from the window both clear it too. Neither writes text back, because firing text watchers while a panel is being torn down invites trouble. If onHide does arrive after the focus has gone, it still restores, since it does not consult the flag.

The second hole is recreation. savedText is a plain field initialised to the empty string, so a new view instance starts without the old value. An edit field normally saves its own text, including an empty one, so a field showing "0.35" that is cleared just before a rotation probably comes back empty. The new instance has no edit in progress and nothing to restore from. With the new lines the saved state also carries "0.35" when an edit is open, and after super has restored its part, the empty field receives "0.35".

I considered writing the text back into the live field when its state is saved, which would need no extra stored value. But state is also saved when the app merely goes to the background, and the user would return to find a deliberately cleared field refilled under an open keyboard. Saving therefore only reads, and the write happens in the instance that restores. If the field was partly typed rather than empty, the typed text stays, exactly as it does on hide.

For the container I use a Bundle holding the superclass state and, only during an edit, the pre-edit text. A dedicated BaseSavedState subclass would be the other usual form, but its single-argument Parcel constructor reads the superclass state with the framework class loader, which fails if the keyboard library ever has a state class of its own. With a Bundle I can set the class loader before reading. A state that is not a Bundle goes straight to super. All of this only takes effect if the field has an id in its layout, which still has to be checked for each panel.

The empty check and the setText call are now needed from both onHide and the restore path, so they move into one private method and the two cannot drift apart. In onHide the flag drops before the text is written back and before clearFocus runs, so if clearing focus causes the keyboard to be requested again, that request counts as a new edit and captures the restored text. The listener is still told last, and setKeyboardCallback and the public signature of showKeyboard stay as callers know them.

Tests should pin down the repeated request with both an empty and a partly deleted field, an edit that starts empty after an earlier one that held a value, and a second edit after a normal hide capturing the newer text. For recreation, a cleared field should regain its value, a partly typed one should keep what was typed, and a field with no edit open should come back empty if it was empty. One more should lose focus without a hide and confirm that the next showKeyboard captures afresh.

@@ -1,13 +1,16 @@
 /*
  * Extends a custom-keyboard edit field so that text cleared while the keyboard is open is put back
  * when the keyboard hides. It also reports keyboard show and hide to an optional listener.
- * showKeyboard stores the current text, and onHide restores it if the field ended up empty, clears
+ * showKeyboard stores the text held before an edit, and onHide restores it if left empty, clears
  * focus and notifies the listener. Layout is passed on to super only after onSizeChanged has run.
  */
 package com.draledor.stock.ui.market.optionchain.calc.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Text captured each time showKeyboard runs; onHide writes it back only if the field was left
+     * Text the field held before the current edit began; written back only if the field was left
      * empty.
      */
     private String savedText="";
+    // True from onShow until the keyboard hides, focus is lost or the view is detached.
+    private boolean editing;
+
+    // Keys of the saved instance state; the text is present only if an edit was open.
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_PRE_EDIT_TEXT="preEditText";
+
     private KeyboardVisibilityListener visibilityListener;
 
     @Override
@@ -62,9 +72,8 @@
     public void onHide() {
         super.onHide();
 
-        if(getText()!=null && TextUtils.isEmpty(getText().toString())){
-            setText(savedText);
-        }
+        editing = false;
+        restoreTextIfEmpty();
 
         // Focus is cleared on every hide, before the listener hears of it.
         clearFocus();
@@ -77,6 +86,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        editing = true;
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
@@ -85,8 +95,9 @@
 
     @Override
     public boolean showKeyboard() {
-        // Captured before the keyboard opens, so edits made while it is shown cannot overwrite it.
-        if(getText()!=null){
+        // Captured before the keyboard opens. A further call during the same edit must not replace
+        // it with half-typed text.
+        if(!editing && getText()!=null){
             savedText=getText().toString();
         }
         return super.showKeyboard();
@@ -96,6 +107,56 @@
         this.visibilityListener=visibilityListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The keyboard may move to another field without onHide being called here.
+        if (!focused) {
+            editing = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        editing = false;
+    }
+
+    // Only reads the field: state is also saved while the user may still come back to this edit.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (editing) {
+            state.putString(STATE_PRE_EDIT_TEXT, savedText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The edit was cut short by the recreation, so finish it the way onHide would.
+        String preEditText = bundle.getString(STATE_PRE_EDIT_TEXT);
+        if (preEditText != null) {
+            savedText = preEditText;
+            restoreTextIfEmpty();
+        }
+    }
+
+    private void restoreTextIfEmpty() {
+        if(getText()!=null && TextUtils.isEmpty(getText().toString())){
+            setText(savedText);
+        }
+    }
+
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean isVisible);
     }
